The Personal list loses newer data too easily. When the Einsatz details are refreshed while the fragment is detached, the new data is thrown away. After a screen rotation the list falls back to the data the fragment was first created with, even if it was refreshed since. A refresh that arrives after attach but before the list exists fails outright. The list should always show the most recent Einsatz it was given, whether that arrived early, while detached, or before the fragment was recreated.

Today the fragment gets its Einsatz in two ways. When it is created, onCreate reads an EinsatzDetailModel from the ARG_ITEM argument. Later, the host activity pushes newer details through refreshPersonalList. That method checks getActivity(). When an activity is present, it overwrites mItem, clears the adapter and rebuilds every section. When there is none, it does nothing at all, and its Javadoc says so: it "keeps the old item, when not attached".

That design has three gaps, and all of them come from the same cause. The newest item is only stored as a side effect of rebuilding the list.

The first gap is the detached case. A refresh that arrives while the fragment is detached is simply dropped. When the fragment comes back, it shows whatever mItem held before, which is stale.

The second gap is recreation. The fragment never saves mItem in its instance state. After a configuration change, the new instance reads ARG_ITEM again in onCreate. The host activity put the original einsatzDetail there with putSerializable when it first created the fragment. So a fragment that was refreshed three times shows its first data again after a rotation, until the activity happens to call refresh once more.

The third gap is a real crash window. mAdapter is created in onActivityCreated, but getActivity() is already non-null from onAttach onwards. If refreshPersonalList runs between onAttach and onActivityCreated, the context check passes. Then mAdapter.clear() runs on a null adapter and throws a NullPointerException.

The fix is to separate remembering the item from drawing it. refreshPersonalList should always assign mItem = einsatzDetails first. It should rebuild the sections only when the list actually exists. I will track that with a boolean field, mListReady. It is set to true in onActivityCreated, right after the adapter is created and set, and just before the existing refreshPersonalList(mItem) call. It is reset to false in a new onDestroyView override. So a refresh that arrives too early, while detached, or while the view is gone only records the item. The next onActivityCreated then draws whatever mItem holds at that moment, because it already calls refreshPersonalList(mItem).

I considered just checking mAdapter != null instead of adding a flag. But the adapter object outlives the view. After onDestroyView, for example while the fragment sits on the back stack, mAdapter still points at the old adapter, whose list is gone. An explicit flag that follows the view lifecycle says what I mean. It also keeps the rebuild away from a half-dead list. A fresh adapter is created in onActivityCreated anyway.

For recreation I add onSaveInstanceState, which puts mItem into the bundle under a new private key, STATE_ITEM. The cast in onCreate and the putSerializable call in the activity show that the model is Serializable, so putSerializable works here too. onCreate then picks its source in order. First comes an mItem that is already set, meaning a refresh arrived before onCreate. Next comes the saved state, which reflects the last refresh before recreation. Last comes ARG_ITEM as before. The argument lookup itself stays exactly as it is, getArguments().containsKey(ARG_ITEM), so a fragment started normally behaves as today.

I do not change ARG_ITEM, the Callbacks interface or the public signature of refreshPersonalList. The activity still creates the fragment with ARG_ITEM, still checks instanceof PersonalListFragment and still calls refreshPersonalList(itemDetails). What it gets back is the same list, now built from the right data in more situations.

To keep refreshPersonalList readable, I move the section building into a private rebuildSections() method that works on mItem. Its content is the current body, one indentation level shallower and otherwise unchanged. The sections keep their order: Anforderungsprofil, Personal fest, Meldungen, Absagen, implizite Absagen. The posbox check still suppresses the "fest" title when any posbox is filled. finishPersonalAnzeige is still called when the adapter ends up empty, and notifyDataSetChanged still follows. The Javadoc that claims the old item is kept when not attached becomes false, so I rewrite it. I also mend the comment in onActivityCreated, because refresh now relies on the ready flag rather than on the adapter merely existing. The class Javadoc gets one sentence about the latest item surviving recreation.

One behaviour shift is worth stating. A refresh that arrives while the view is destroyed used to rebuild the old adapter immediately, and could call finishPersonalAnzeige at that point if everything was empty. Now the rebuild, and with it the possible finishPersonalAnzeige call, happens when the list is recreated in onActivityCreated. That is still before the user sees anything, and the host only gets the callback when the fragment can actually be shown. A refresh while the list exists behaves exactly as before.

Edge cases follow. A null einsatzDetails still leads to a NullPointerException once a rebuild happens, as today; the callers pass real details, and hiding that is not part of this task. onSaveInstanceState skips storing when mItem is null, so a fragment that never received an item restores to the old argument path. A fragment without ARG_ITEM still ends up with mItem null, as today. mCallbacks and the onDetach handling of mMitgliedCallbacks stay as they are.

Here are two examples. First, the activity calls refreshPersonalList(B) between onAttach and onActivityCreated. Today getActivity() is non-null and mAdapter is null, so mAdapter.clear() throws. With the change, mItem becomes B and mListReady is false, so nothing is drawn yet. Then onActivityCreated sets the flag and calls refreshPersonalList(B), and the list shows B. Second, the fragment starts with A in ARG_ITEM, is refreshed to B, and the screen rotates. Today the new instance reads A from the arguments and shows A. With the change, onSaveInstanceState stores B, onCreate finds no mItem yet, restores B from STATE_ITEM and shows B.

A test should pin down the following. A refresh before onActivityCreated does not crash and its item is what gets shown. A refresh while detached is shown after reattach. After recreation through a saved bundle, the refreshed item wins over ARG_ITEM. And finishPersonalAnzeige still fires for an Einsatz whose lists are all unavailable.

@@ -19,13 +19,19 @@
  * <p/>
  * Activities containing this fragment MUST implement the {@link Callbacks} interface
  * and {@link OpenMitgliedActivityCallback}.
+ * <p/>
+ * The most recent Einsatz passed to {@link #refreshPersonalList(EinsatzDetailModel)} is
+ * always remembered, shown as soon as the list exists and kept across recreation.
  */
 public class PersonalListFragment extends ListFragment {
     private static final String LOG_TAG = PersonalListFragment.class
             .getSimpleName();
     public static final String ARG_ITEM = "ARG_ITEM";
+    private static final String STATE_ITEM = "STATE_ITEM";
 	private EinsatzDetailModel mItem;
 	private PersonalListArrayAdapter mAdapter;
+	/** True while the list view and its adapter exist, so sections may be rebuilt. */
+	private boolean mListReady = false;
 	private Callbacks mCallbacks = null;
 	private OpenMitgliedActivityCallback mMitgliedCallbacks = null;
 
@@ -40,8 +46,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // An item from an early refresh is the newest one and is kept as it is.
+        if (mItem != null) {
+        	return;
+        }
+        // A saved item reflects the last refresh before recreation, so it wins over ARG_ITEM.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEM)) {
+        	mItem = (EinsatzDetailModel) savedInstanceState.getSerializable(STATE_ITEM);
+        }
         // An arguments bundle is required here; without ARG_ITEM, mItem stays null.
-        if (getArguments().containsKey(ARG_ITEM)) {
+        else if (getArguments().containsKey(ARG_ITEM)) {
         	mItem = (EinsatzDetailModel) getArguments().getSerializable(ARG_ITEM);
         }
     }
@@ -58,9 +72,11 @@
     {
     	super.onActivityCreated(savedInstanceState);
     	
-    	// The adapter must exist before refreshPersonalList, which clears and refills it.
+    	// The list is ready from here on; refreshPersonalList only rebuilds sections while it is.
     	mAdapter = new PersonalListArrayAdapter(getActivity());
     	setListAdapter(mAdapter);
+    	mListReady = true;
+    	// Shows the newest item, including one that arrived before the list existed.
     	refreshPersonalList(mItem);
     	
     	// Row clicks open the clicked helper's member view through the host activity.
@@ -75,65 +91,73 @@
     }
     
     /**
-     * Rebuilds all sections in fixed order: Anforderungsprofil, Personal fest, Meldungen, Absagen,
-     * implizite Absagen. Does nothing, and keeps the old item, when not attached.
+     * Shows the given Einsatz. The item is always remembered; the sections are rebuilt right
+     * away while attached with an existing list, otherwise as soon as the list is created.
      */
     public void refreshPersonalList( EinsatzDetailModel einsatzDetails ) {
+    	mItem = einsatzDetails;
     	Context context = getActivity();
-    	if( context != null )
+    	if( context != null && mListReady )
     	{
-	    	mItem = einsatzDetails;
-	    	mAdapter.clear();
-	    	
-	        // Anforderungsprofil
-	    	if( mItem.isAnforderungsprofilAvailable() ) {
-	    		mAdapter.addAnforderungsprofile(mItem.getAnforderungsprofile());
-	    	}
-	
-	        // Personal fest
-	        if( mItem.isPersonalFestAvailable() )
-	        {
-	        	// Check if one of the posboxes is filled (If so, they are textfilled)
-	        	boolean posbox = false;
-	        	for( HelferMeldungRefModel model : mItem.getFestList() ){
-	        		if( !model.getPosbox().isEmpty() )
-	        		{
-	        			posbox = true;
-	        			break;
-	        		}
-	        	}
-	        	// Section title only if no posbox is filled
-	        	if( !posbox )
-	        	{
-		        	mAdapter.addSectionTitle( getString(R.string.personal_fest_title) );
-	        	}
-	        			
-	        	mAdapter.addPersonalList(mItem.getFestList(), posbox);
-	        }
-	        // Personal Meldung
-	        if( mItem.isPersonalMeldAvailable() )
-	        {
-	        	mAdapter.addSectionTitle(getString(R.string.personal_meld_title));
-	        	mAdapter.addPersonalList(mItem.getMeldList());
-	        }
-	        // Personal Abgesagt
-	        if( mItem.isPersonalAbgesagtAvailable() ) {
-	        	mAdapter.addSectionTitle(getString(R.string.personal_absagen_title));
-	        	mAdapter.addPersonalList(mItem.getAbgesagtList());
-	        }
-	        // Personal Abgesagt Impliziit
-	        if( mItem.isPersonalAbgesagtImplizitAvailable() ) {
-	        	mAdapter.addSectionTitle(getString(R.string.personal_absagen_implizit_title));
-	        	mAdapter.addPersonalList(mItem.getAbgesagtImplizitList());
-	        }
-	        
-	        // Adapter notify and Detailanzeige beenden, wenn Liste leer
-	        if(  mAdapter.isEmpty() ) {
-	        	mCallbacks.finishPersonalAnzeige();
-	        }
-	        
-        	mAdapter.notifyDataSetChanged();
+    		rebuildSections();
     	}
+    }
+    
+    /**
+     * Rebuilds all sections of mItem in fixed order: Anforderungsprofil, Personal fest,
+     * Meldungen, Absagen, implizite Absagen. Needs an attached fragment with a ready list.
+     */
+    private void rebuildSections() {
+    	mAdapter.clear();
+    	
+        // Anforderungsprofil
+    	if( mItem.isAnforderungsprofilAvailable() ) {
+    		mAdapter.addAnforderungsprofile(mItem.getAnforderungsprofile());
+    	}
+
+        // Personal fest
+        if( mItem.isPersonalFestAvailable() )
+        {
+        	// Check if one of the posboxes is filled (If so, they are textfilled)
+        	boolean posbox = false;
+        	for( HelferMeldungRefModel model : mItem.getFestList() ){
+        		if( !model.getPosbox().isEmpty() )
+        		{
+        			posbox = true;
+        			break;
+        		}
+        	}
+        	// Section title only if no posbox is filled
+        	if( !posbox )
+        	{
+	        	mAdapter.addSectionTitle( getString(R.string.personal_fest_title) );
+        	}
+        			
+        	mAdapter.addPersonalList(mItem.getFestList(), posbox);
+        }
+        // Personal Meldung
+        if( mItem.isPersonalMeldAvailable() )
+        {
+        	mAdapter.addSectionTitle(getString(R.string.personal_meld_title));
+        	mAdapter.addPersonalList(mItem.getMeldList());
+        }
+        // Personal Abgesagt
+        if( mItem.isPersonalAbgesagtAvailable() ) {
+        	mAdapter.addSectionTitle(getString(R.string.personal_absagen_title));
+        	mAdapter.addPersonalList(mItem.getAbgesagtList());
+        }
+        // Personal Abgesagt Impliziit
+        if( mItem.isPersonalAbgesagtImplizitAvailable() ) {
+        	mAdapter.addSectionTitle(getString(R.string.personal_absagen_implizit_title));
+        	mAdapter.addPersonalList(mItem.getAbgesagtImplizitList());
+        }
+        
+        // Adapter notify and Detailanzeige beenden, wenn Liste leer
+        if(  mAdapter.isEmpty() ) {
+        	mCallbacks.finishPersonalAnzeige();
+        }
+        
+    	mAdapter.notifyDataSetChanged();
     }
     
     @Override
@@ -162,6 +186,22 @@
 		mMitgliedCallbacks = null;
 	}
     
+    @Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the newest Einsatz, which may differ from ARG_ITEM, for recreation
+		if (mItem != null) {
+			outState.putSerializable(STATE_ITEM, mItem);
+		}
+	}
+    
+    @Override
+	public void onDestroyView() {
+		// The list is gone; refreshes only remember the item until it is recreated
+		mListReady = false;
+		super.onDestroyView();
+	}
+    
     /**
      * A callback interface that all activities containing this fragment must
      * implement. It is notified when there is no Personal to show.
